Simplify how the cancellation text document is produced. Today one method formats the CNPJ, digs the note number out of the stored XML through one try nested in another, and assembles the output. This makes it hard to see when the number falls back to 0. The CANCELAMENTO label is also spelled out separately for the layout lookup and for the generated line, though the two must agree.

Reading the number should stand apart from composing the record, with a flat failure path, and the label should be defined once. Generated text, logging and exceptions must stay exactly as they are.

geraDocumentoCancelamento does two jobs. It composes a two-line text record, and in the middle of that it parses the XML held by the NFSe to find one value. The variable numeroNFSe starts as "0", may be overwritten deep inside an inner try, and is used only after all the error handling is over. To learn when the record carries 0, I have to follow a mutable local through two levels of try. The record layout, which is what the method is named for, comes last.

The inner try earns nothing. It catches TransformerException, logs it with the same LOGGER.error call that the SAXException branch uses, and then falls through to the same point. Nothing runs after it inside the outer try, so a TransformerException caught at the outer level has the same effect: one log entry, and the number stays at 0.

The label is a smaller case of the same untidiness. The static block registers CancelamentoCecam under the literal "CANCELAMENTO", and the generated second line begins with its own copy inside "CANCELAMENTO|". If one were changed without the other, getTypeFor would probably return null for the very line this class writes. One constant, LABEL_CANCELAMENTO, serves both. It is a compile-time constant, so its place relative to INSTANCE and the static block has no effect on initialisation.

For the number I want a private method, leNumeroNFSe, that returns the XPath result directly on success and "0" after any of the handled failures. That removes the mutable default, and each outcome has a visible return. I considered folding the catch branches into one multi-catch, since they all log alike, but that needs Java 7 source level, and the explicit type arguments on the HashMap make me unwilling to assume it. Catching Exception would be shorter still, but it would swallow runtime failures that currently reach the caller. So the branches stay separate and merely become siblings.

The cast deserves care. I pass the IDocumento and leave the cast to NFSe in the parse expression, where it is now, instead of casting at the call. A document of another type therefore still fails at the same moment, after the CNPJ is formatted and the parser is prepared. The comment that speaks of the cast "below" has to point at the new method, because the cast no longer sits in the same body.

Take a document with municipality code 3500000, key ABC, reason Erro, and XML whose root contains DadosNotaFiscal with NumeroNF 123. Today the first line is CODIGOMUNICIPIO|3500000, and the second is CANCELAMENTO, the formatted CNPJ, then ABC|123|2|Erro. With the new structure leNumeroNFSe returns "123" and the same appends give the same text. If the stored bytes are a truncated document such as "<a", parsing raises SAXException. Today that is logged and numeroNFSe keeps "0"; afterwards it is logged and the method returns "0", so the second line ends in ABC|0|2|Erro either way.

One edge I deliberately keep is well-formed XML without a matching NumeroNF. selectSingleNode then returns null, and the getTextContent call on it throws NullPointerException, which the TransformerException branch does not catch. That still propagates to the caller. Turning it into 0 would change what a cancellation sends and deserves its own decision, not a side effect of tidying. I also leave the field order, the CRLF between the lines and the fixed 2 before the reason alone, since CancelamentoCecam reads by position.

Tests should compare the whole generated string for a readable number and for malformed XML, and should check that the missing NumeroNF case still throws. One more should take the first field of the generated second line, pass it to getTypeFor and expect a non-null type, which pins the agreement that the shared label expresses. Nothing public changes: the type factory for the module creates this class with its no-argument constructor, and that keeps working.

@@ -36,6 +36,11 @@
 	private static CancelamentoNFSeCecamTypeFactory INSTANCE = new CancelamentoNFSeCecamTypeFactory();
 
 	/**
+	 * Record label: key of the layout map and first field of the generated cancellation line.
+	 */
+	private static final String LABEL_CANCELAMENTO = "CANCELAMENTO"; //$NON-NLS-1$
+
+	/**
 	 * Filled once in the static block and shared by all callers; the single CancelamentoCecam in
 	 * it keeps no per-call state.
 	 */
@@ -44,7 +49,7 @@
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoNFSeCecamTypeFactory.class);
 	
 	static{
-		MAP_CANCELAMENTO_CECAM.put("CANCELAMENTO", new CancelamentoCecam()); //$NON-NLS-1$
+		MAP_CANCELAMENTO_CECAM.put(LABEL_CANCELAMENTO, new CancelamentoCecam());
 	}
 	
 	public static CancelamentoNFSeTypeFactory getInstance() {
@@ -63,9 +68,24 @@
 			String chave, String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
 
 		// documento and its emitente must be non-null, and documento must be an NFSe for the cast
-		// below.
+		// in leNumeroNFSe.
 		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-		String numeroNFSe = "0";
+		String numeroNFSe = leNumeroNFSe(documento);
+
+		// The output is two CRLF-joined lines, CODIGOMUNICIPIO|<code> and
+		// CANCELAMENTO|<cnpj>|<key>|<number>|2|<reason>. Counting from the CNPJ, positions 0, 2
+		// and 4 hold the CNPJ, number and reason that CancelamentoCecam.genNodes reads.
+		return new StringBuilder()
+					.append("CODIGOMUNICIPIO|").append(String.valueOf(documento.getEmitente().getCodigoMunicipio())).append("\r\n") //$NON-NLS-1$
+					.append(LABEL_CANCELAMENTO).append("|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe).append("|2|").append(motivo) //$NON-NLS-1$
+					.toString();
+	}
+
+	/**
+	 * Reads the note number from the XML stored with the NFS-e. When that XML cannot be parsed or
+	 * queried, the failure is logged and the result is 0.
+	 */
+	private String leNumeroNFSe(IDocumento documento) {
 		
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -74,13 +94,11 @@
 			// The disallow-doctype-decl feature makes any input with a DOCTYPE fail with
 			// SAXException, which is logged and leaves the number at 0.
 			Document docNFSe = builderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-			try {
-				// The path needs a DadosNotaFiscal element below the root element, not as the root
-				// itself, with a NumeroNF child.
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//DadosNotaFiscal/NumeroNF").getTextContent();
-			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+			// The path needs a DadosNotaFiscal element below the root element, not as the root
+			// itself, with a NumeroNF child.
+			return XPathAPI.selectSingleNode(docNFSe, "*//DadosNotaFiscal/NumeroNF").getTextContent();
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
 		} catch (SAXException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IOException e) {
@@ -90,13 +108,7 @@
 		}
 			
 		
-		// The output is two CRLF-joined lines, CODIGOMUNICIPIO|<code> and
-		// CANCELAMENTO|<cnpj>|<key>|<number>|2|<reason>. Counting from the CNPJ, positions 0, 2
-		// and 4 hold the CNPJ, number and reason that CancelamentoCecam.genNodes reads.
-		return new StringBuilder()
-					.append("CODIGOMUNICIPIO|").append(String.valueOf(documento.getEmitente().getCodigoMunicipio())).append("\r\n") //$NON-NLS-1$
-					.append("CANCELAMENTO|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe).append("|2|").append(motivo) //$NON-NLS-1$
-					.toString();
+		return "0";
 	}
 	
 }
